Several ways the feature switch can refuse or abandon a change leave nothing to diagnose them by, and two of them can crash. A flip ignored by the 500 ms debounce is dropped silently. A disable refused during a connection returns without a word when no other device is connecting or the device list is short or missing. The toast crashes when the fragment has no context. A confirmation dialog that cannot be shown throws instead of disabling without asking, as already happens when no context exists. Every refusal should be logged with its reason, nothing should crash, and the existing debug line should be readable.

handleSwitchChange has many exits, and most of them return true without changing anything the user can see. WaitSwitchListener treats the result as a signal: when it is false, the listener goes on as for an ordinary switch, and when it is true, the switch is left waiting. So a silent true means the switch stays put, and the user gets no explanation. When someone later asks why the switch did not move during a connection, the only trace today is the single debug line at the start of the disable branch. That line begins with " , mQuabeTraData.isConnecting(): ", which reads like the tail of a longer message and does not say which method wrote it.

The first silent exit is the debounce. If the last accepted change was at 1000 ms and a new flip arrives at 1400 ms, the difference is 400. That is below 500, so the whole outer if is skipped and the method reaches the final return true. Nothing is logged. The flip is lost without a trace.

The second group of exits sits in the branch for the connecting case. There are three paths. When the device list is null or has at most one entry, the inner if is skipped and control falls through to the same final return true as the debounce. As a result, the comment above that return has to lump "debounced flip" and "connecting with a short list" together, and the two causes look the same. When the list has more entries but the scan finds no non-null, non-host device that is connecting, the do loop returns true with no toast and no log. When a connecting device is found, the code calls getContext() and then context.getString(...) without any check. If the fragment is detached at that moment, this throws a NullPointerException from inside a switch callback. The disable path a few lines earlier already handles a null context2 explicitly, so the toast path is the odd one out.

The third weak spot is the confirmation dialog. It is created and then shown directly. The show call probably ends up in the platform dialog, which can throw a runtime exception such as a bad window token when the activity is finishing. For this situation the method already has a stated policy. When no dialog can be built because the context is null, it logs "showSwitchDialog ==> context is null", calls setQuabeTraEnabled(false) and returns true. A dialog that cannot be shown is the same situation one step later, so it should follow the same policy rather than throw.

I have weighed showing a toast in the silent cases too. That would need new string resources, and a resource id cannot be invented here. The refusals with no connecting device are also internal states that a user could do little about. So for those I log only, through TwsLogUtils.logDebug with the "QuabeTraFragment" tag the file already uses everywhere. I also considered restructuring the debounce into an early return at the top of the method. That would move the whole body one level out for no gain. Instead, the connecting branch now ends with its own explicit return true after a log line that states the list state. This leaves the final return reachable only from the debounce, where a log line now gives the elapsed milliseconds and the requested state. The comment above that return and the debounce example comment are updated to match.

For the toast path, a null context now produces a log line that names the connecting device and notes that no toast could be shown, and the method returns true as before. The result value does not change on any path. Every path that returned true still does, and the dialog fallback returns true just like the existing null-context fallback. The one intentional change in behaviour is on the dialog path that used to throw. A failed show now disables the feature, and the feature stays off. I catch RuntimeException rather than a narrower type, because the exact exception the dialog wrapper raises is not pinned down and any of them should lead to the same fallback. The caught exception is included in the log text so that the cause is not lost.

The reworded opening debug line now starts with "handleSwitchChange off:" and lists isConnecting and isEnable as name = value pairs. Only log text changes there. No stored format or protocol depends on it.

With the changes, the 1000/1400 ms example logs "handleSwitchChange ignored: 400 ms since last accepted change, isChecked = " followed by the flip's value, and then returns true as it did before. A disable while connecting with a list of one device now logs "disable refused while connecting, device list is of size 1" and returns true, where before it returned true silently. With a null list, the same line says "is null". A disable while a non-host device named, say, "B" is connecting and the fragment has no context now logs the refusal with "B" in it and returns true, where before it threw.

Tests should pin down the following. A debounced flip returns true and leaves lastClickTime unchanged. Each connecting sub-case returns true, and a null context no longer throws. A dialog whose show throws leads to exactly one setQuabeTraEnabled(false) call and a true result. The enable branch and the normal dialog path keep their current results.

@@ -40,7 +40,7 @@
     public final boolean handleSwitchChange(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
         // Debounce example: with the last accepted change at 1000 ms, a change at 1400 ms gives
-        // 400 < 500 and falls to the final return true with nothing done.
+        // 400 < 500 and falls to the final debug log and return true with nothing else done.
         if (currentTimeMillis - lastClickTime >= 500L) {
             lastClickTime = currentTimeMillis;
             QuabeTraFragment quabeTraFragment = this.fragment;
@@ -70,7 +70,7 @@
                 // directly.
                 return false;
             }
-            TwsLogUtils.logDebug("QuabeTraFragment", " , mQuabeTraData.isConnecting(): " + quabeTraFragment.quabeTraData.isConnecting() + " , mQuabeTraData.isEnable(): " + quabeTraFragment.quabeTraData.isEnable());
+            TwsLogUtils.logDebug("QuabeTraFragment", "handleSwitchChange off: isConnecting = " + quabeTraFragment.quabeTraData.isConnecting() + ", isEnable = " + quabeTraFragment.quabeTraData.isEnable());
             // While connecting, disabling is refused; see the toast branch below.
             if (!quabeTraFragment.quabeTraData.isConnecting()) {
                 if (quabeTraFragment.quabeTraData.isEnable()) {
@@ -126,7 +126,15 @@
                     alertDialogBuilder.setPositiveButton2(context2.getString(2131820748), new ActionRunnable(7, quabeTraFragment));
                     alertDialogBuilder.setNegativeButton2(context2.getString(2131820802), null);
                     VDialog dialog = alertDialogBuilder.create();
-                    dialog.show();
+                    // A fragment whose window is already gone cannot show the dialog; the feature
+                    // is then disabled without asking, as when no context is available.
+                    try {
+                        dialog.show();
+                    } catch (RuntimeException e) {
+                        TwsLogUtils.logDebug("QuabeTraFragment", "showSwitchDialog ==> show failed: " + e);
+                        quabeTraFragment.setQuabeTraEnabled(false);
+                        return true;
+                    }
                     com.bumptech.glide.FontCallbackAndHelpers.W(dialog);
                     return true;
                 }
@@ -139,20 +147,29 @@
                 Iterator<QuabeTraData.Device> it = devices.iterator();
                 QuabeTraData.Device next;
                 // Scans for the first non-null, non-host device that is connecting. If none is
-                // found, the loop returns true without a toast.
+                // found, the refusal is logged and the loop returns true without a toast.
                 do {
                     if (!it.hasNext()) {
+                        TwsLogUtils.logDebug("QuabeTraFragment", "handleSwitchChange: disable refused while connecting, but no non-host device is connecting among " + devices.size() + " devices");
                         return true;
                     }
                     next = it.next();
                 } while (next == null || next.isHost() || !next.isConnecting());
                 Context context = quabeTraFragment.getContext();
+                // Without a context the toast cannot be shown; the refusal is only logged.
+                if (context == null) {
+                    TwsLogUtils.logDebug("QuabeTraFragment", "handleSwitchChange: disable refused while " + next.getName() + " is connecting, context is null so no toast is shown");
+                    return true;
+                }
                 // The toast names that device; duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, context.getString(2131821754, next.getName()), 0).show();
+                return true;
             }
+            TwsLogUtils.logDebug("QuabeTraFragment", "handleSwitchChange: disable refused while connecting, device list is " + (devices == null ? "null" : "of size " + devices.size()));
+            return true;
         }
-        // Reached after a debounced flip, after the toast, or while connecting with a null list or
-        // at most one device.
+        // Reached only after a debounced flip.
+        TwsLogUtils.logDebug("QuabeTraFragment", "handleSwitchChange ignored: " + (currentTimeMillis - lastClickTime) + " ms since last accepted change, isChecked = " + z);
         return true;
     }
 }
